The letter index bar always shows the same 27 labels, A to Z and #, with no way for the screen that hosts it to change them. When the list behind it has no entries for some initials, those labels still take up room and still fire callbacks, so the finger can land on letters that lead nowhere and the real ones are squeezed into smaller cells. The host should be able to supply the set of labels the bar shows, and return to the full alphabet. Drawing, hit-testing and callbacks should all follow that set.

Right now every part of the view reads one static array, LETTERS, holding A to Z and then #. onDraw divides the height by LETTERS.length to get each cell and paints one label per cell. letterIndex scales the touch y by the same length and clamps the result into the array. select hands LETTERS[index] to the listener. There is only a setter for the listener, so the labels are fixed at compile time.

That is the cause of the gap. A country-code list is the kind of list where some initials have no entries, and the bar cannot tell the user so. Tapping such a letter fires onLetter with a label the host can only ignore or handle badly. Meanwhile every real letter gets only a 1/27 slice of the height, even when far fewer are meaningful. What is missing is a way for the host to say which labels exist, and for the view to lay out, hit-test and report against that set.

I plan to rename the constant to DEFAULT_LETTERS and add an instance field letters that starts out pointing at it. Every use in onDraw, letterIndex and select then reads the field. A public setLetters(String[]) replaces the set, and getLetters returns the current one. The public name matters because the host has to call it. The binding classes only hold the view by type and never touch LETTERS, so the rename does not affect them, and a host that never calls setLetters sees exactly the 27 labels it sees today.

I considered making the setter take a collection of characters, or having the view work out the initials from data handed to it. Both tie the widget to the list's data model. A string array matches what the view already stores and draws, and it leaves it to the host to decide what counts as an initial, such as whether # gathers digits and symbols. For the same reason I do not filter or reorder what comes in. The bar draws the labels top to bottom in the order given.

setLetters clones the array it receives, so a caller mutating its own array later cannot change what is drawn or what index maps to which letter between invalidations. getLetters returns a clone for the same reason, and DEFAULT_LETTERS is never handed out. Passing null restores the default alphabet, which gives the host a simple way to undo a custom set. A null element would make drawText fail later, far from its source, so the setter throws IllegalArgumentException at once. An empty array is legitimate and means a bar with no labels.

The empty case has to be handled in two places. In onDraw, dividing the height by zero gives an infinite float and the loop would not run anyway. I still return early, so nothing depends on that accident. In letterIndex the current guard returns -1 only when the height is not positive. With zero letters the clamp would compute Math.min(-1, index) and then Math.max(0, ...) and return 0, and select would read letters[0] from an empty array and crash. So the guard also returns -1 when letters.length is 0, and select already ignores negative indices.

The trickiest case is a new set arriving while the finger is down, for example when the host refreshes its list during a drag. selectedIndex points into the old array. Left alone, it could point past the end of a shorter array, so onDraw would highlight nothing, or at a different label, which onDraw would then highlight wrongly. The setter therefore looks up the currently selected letter in the new array. If it is still there, selectedIndex moves to its new position. Because select skips an index equal to selectedIndex, the finger resting on that letter does not trigger a second callback. If the letter is gone, selectedIndex becomes -1 and the next ACTION_MOVE reports whatever the finger is now over. Either way the view invalidates so the new labels are painted.

Some comments become false and need mending. The file header says the view draws 27 labels. The Chinese class comment describes the bar as A-Z and #. The Javadoc on selectedIndex says it indexes into LETTERS. The comment in letterIndex says a drag past the ends reports A or #, which is now the first or last label. Its worked example assumes 27 cells, so I keep it but state that it applies to the default set. The baseline comment in onDraw uses a cell height and font metrics that do not depend on the number of letters, so it stays true.

A concrete example. The host calls setLetters with A, B, C and #, and the bar is 540 px tall. Today every touch maps into 27 cells of 20 px. A touch at y 100 gives 100 / 540 * 27 = 5, which is F, and y 300 gives 15, which is P. Neither letter means anything to that list. With the new lines the cells are 135 px. y 100 gives 100 / 540 * 4, about 0.74, which truncates to 0 and reports A. y 300 gives about 2.22, which is index 2 and reports C. A touch at y 600, below the bar, gives about 4.44, which the clamp turns into 3 and reports #.

The default path has to stay identical. With no call to setLetters, letters is the same 27-element array. At height 540, y 100 still gives 5 and F, y -20 still clamps to 0 and A, and the colours, text size and alignment are untouched. The touch handling in onTouchEvent does not change at all. It still resets selectedIndex to -1 on ACTION_UP and ACTION_CANCEL, so the highlight still shows only while the finger is down. Callers that only set a listener see no difference.

Tests should cover several things. First, a view with default letters still maps y 100 at height 540 to F. After setLetters with four labels, the same y maps to A, and y above or below the bar clamps to the first or last label. After setLetters with an empty array, a touch fires no callback and does not throw. setLetters(null) brings back 27 labels. A null element raises IllegalArgumentException. Mutating the array passed in or the one returned by getLetters leaves the view's labels unchanged. Finally, replacing the set during a drag keeps the same letter highlighted without a repeated callback when the letter survives, and clears the highlight when it does not.

This keeps the change within the widget's own job: turning a vertical strip of labels into letter callbacks. The host decides which labels exist, and the view makes sure drawing, hit-testing and reporting all use that same set.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels, A to Z then #, in equal vertical cells and turns touches into letter callbacks.
+ * Draws a column of labels, A to Z then # unless the host supplies its own set through
+ * setLetters, in equal vertical cells and turns touches into letter callbacks.
  * A press or drag maps the finger's y to a cell through letterIndex. select then reports that
  * cell's letter once, stores it in selectedIndex and redraws, so onDraw colours it. Lifting or
  * cancelling resets selectedIndex to -1, so the highlight shows only while the finger is down.
@@ -19,16 +20,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * 字母索引条：竖排 A-Z 和 #，按下或滑过一个字母时回调这个字母
+ * 字母索引条：竖排字母（默认 A-Z 和 #，可通过 setLetters 替换），按下或滑过一个字母时回调这个字母
  */
 public class LetterIndexView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no cell is highlighted; any other value is an index into LETTERS.
+     * The labels currently drawn, top to bottom. Never null and never shared with a caller.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no cell is highlighted; any other value is an index into letters.
      */
     private int selectedIndex = -1;
     private OnLetterListener onLetterListener;
@@ -59,17 +64,57 @@
         this.onLetterListener = onLetterListener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the initials the list actually
+     * has. Passing null restores A to Z and #. An empty array draws nothing and ignores touches.
+     * The array is copied, so later changes to it do not reach the view.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        // Keep the highlight on the same letter if it survives, so a drag in progress does not
+        // report it a second time; otherwise drop it and let the next move select afresh.
+        int kept = -1;
+        if (selectedIndex >= 0) {
+            String current = this.letters[selectedIndex];
+            for (int i = 0; i < next.length; i++) {
+                if (next[i].equals(current)) {
+                    kept = i;
+                    break;
+                }
+            }
+        }
+        this.letters = next;
+        selectedIndex = kept;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    @NonNull
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? Color.parseColor("#1455F5") : Color.parseColor("#666666"));
             // ascent is negative, so this baseline centres the glyph box in its cell. For a 30 px
             // cell with ascent -11 and descent 3, the baseline sits (30 + 11 - 3) / 2 = 19 px into
             // the cell, and the glyphs span 8 to 22 around the middle at 15.
             float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -102,14 +147,16 @@
     }
 
     private int letterIndex(float y) {
-        // Before layout the height is 0; returning -1 makes select ignore the touch.
-        if (getHeight() <= 0) {
+        // Before layout the height is 0, and an empty letter set has no cells; returning -1 makes
+        // select ignore the touch.
+        if (getHeight() <= 0 || letters.length == 0) {
             return -1;
         }
         // Scales y to a cell number and clamps it, so a drag above or below the bar still reports
-        // A or #. With height 540, y 100 gives 100 / 540 * 27 = 5, letter F; y -20 gives 0.
-        int index = (int) (y / getHeight() * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // the first or last letter. With height 540 and the default 27 letters, y 100 gives
+        // 100 / 540 * 27 = 5, letter F; y -20 gives 0.
+        int index = (int) (y / getHeight() * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     // 同一个字母只回调一次，手指停在原处不会重复触发
@@ -120,7 +167,7 @@
         selectedIndex = index;
         invalidate();
         if (onLetterListener != null) {
-            onLetterListener.onLetter(LETTERS[index]);
+            onLetterListener.onLetter(letters[index]);
         }
     }
 }
